In the room's coupon list, a coupon that is already claimed shows the received label, yet tapping its row still triggers the claim callback as if it were unclaimed. Claimed coupons should not respond to taps, while unclaimed ones stay claimable, so nobody claims the same coupon twice.

onBindViewHolder in BFCouponListAdapter reads coupon.isJoined only to choose between R.string.has_receive_coupon and R.string.bf_receive_coupon. The click listener on itemView ignores that flag and always calls listener.onCouponClick(coupon). Since the class comment says a tap claims a coupon, a row labelled as received still offers the claim. The sale sheet's dialog passes itself as the listener, and it probably starts a claim request from that callback. Whether it shows something for a claimed coupon still has to be checked, because that response would no longer appear.

I could leave the check to the listener, but the adapter already knows the state and displays it, so the label and the tap behaviour should agree here. The listener therefore checks isJoined before it calls onCouponClick. I read the flag at the tap rather than capturing it at bind time, because the entity may become claimed while its row stays bound. The row should also stop being clickable when it is bound as claimed, so that it no longer presents itself as an action to touch feedback or accessibility services.

Order and recycling matter for that second part. View.setOnClickListener turns isClickable on, so isClickable has to be assigned after it. It also has to be assigned on every bind; otherwise a holder that showed an unclaimed coupon would stay clickable for the next claimed one. A claim that fails and leaves isJoined false can still be retried by tapping again.

Take a coupon with isJoined true: today its row shows has_receive_coupon and a tap calls onCouponClick; afterwards the label is the same, isClickable is false and the callback is not called. With isJoined false, the label is bf_receive_coupon and a tap calls onCouponClick once, both today and afterwards. A test should pin both cases, rebind one holder from a claimed to an unclaimed coupon, and, if the entity allows it, set isJoined to true after binding and check that a click reports nothing. The comments that promise a callback for every tap need to change too.

@@ -1,6 +1,7 @@
 /*
  * Two RecyclerView adapters for the room's sale sheet, each binding one entity per row and passing
- * taps to a shared CourseListListener. Prices go through PriceFormatter and fill the
+ * taps to a shared CourseListListener, except taps on coupons that are already claimed. Prices go
+ * through PriceFormatter and fill the
  * price_new_str1 template. The coupon adapter keeps the list it was given, while the goods adapter
  * stores a non-null copy of the reference and can swap it through updateList.
  */
@@ -18,7 +19,7 @@
 import listeners.CourseListListener
 import com.zenvetia.appttstudy.R
 
-/** The room's coupons: amount, name and condition; a tap claims one. */
+/** The room's coupons: amount, name, condition and state; a tap claims one not claimed yet. */
 class BFCouponListAdapter(private val context: Context, private val coupons: List<CouponListEntity>?, private val listener: CourseListListener) :
     RecyclerView.Adapter<BFCouponListAdapter.Holder>() {
 
@@ -35,14 +36,18 @@
         holder.binding.tvCouponName.text = coupon.couponName
         holder.binding.tvCouponCondition.text = coupon.useCondition
         /**
-         * Claimed coupons show the received label, but a tap still reaches the listener either
-         * way.
+         * Claimed coupons show the received label and take no taps.
          */
         holder.binding.tvCouponState.setText(if (coupon.isJoined) R.string.has_receive_coupon else R.string.bf_receive_coupon)
         /**
-         * Set on every bind, so a recycled row always reports the coupon it now shows.
+         * Set on every bind, so a recycled row always reports the coupon it now shows. The state is
+         * read again at the tap, as the coupon may be claimed while its row stays bound.
          */
-        holder.itemView.setOnClickListener { listener.onCouponClick(coupon) }
+        holder.itemView.setOnClickListener {
+            if (!coupon.isJoined) listener.onCouponClick(coupon)
+        }
+        // setOnClickListener makes the row clickable, so this has to follow it.
+        holder.itemView.isClickable = !coupon.isJoined
     }
 
     override fun getItemCount() = coupons?.size ?: 0
